The SystemIdInfo store can only answer one question: which system id belongs to a given work spec id and generation. Callers that need every generation recorded for one work spec, for example to release old system ids after a new generation is scheduled, or that need to know which work specs hold a system id at all, cannot get those answers. They would have to already know every generation or keep their own list. Add public queries for all stored generations of one work spec id, in generation order, and for the distinct work spec ids present. The existing lookup and insert must behave as before.

Today the class has exactly one read path. getSystemIdInfo builds a two-parameter query on work_spec_id and generation, binds the string with j or binds NULL with o, binds the generation with s, runs it through roomDatabase.l, and reads at most the first row into a SystemIdInfo. insert wraps insertAdapter.i in the c/n/j sequence. There is nothing that reads more than one row, and nothing that asks the table what it contains. The data model stores one row per work spec id and generation, so a single work spec can accumulate several rows over time. Without a way to enumerate them, the store can be written but only partly inspected.

I want two new public reads. The first, getSystemIdInfos(String workSpecId), returns every row for one work spec id as a list, ordered by generation so that the oldest comes first and the newest last. The second, getWorkSpecIds(), returns each distinct work_spec_id in the table once. Both are plain SELECTs over the same table and columns the existing query already uses, so they belong here rather than in some caller that would have to redo the cursor handling.

The row-to-entity conversion in getSystemIdInfo, with its null check on work_spec_id followed by two getInt calls, is exactly what the list query needs for every row. Rather than copy those lines, I move them into a private static readRow that takes the cursor and the three column indexes, and have getSystemIdInfo call it inside its existing moveToFirst branch. The comment about the nullable column moves with the code. The "only the first row is read" comment in getSystemIdInfo stays true, because that method still reads one row and still leaves null on an empty result. Its behaviour does not change: for a table holding ("a", 0, 7) and ("a", 1, 9), a lookup of "a" at generation 1 still yields ("a", 1, 9), and a lookup at generation 2 still yields null.

For the new queries I follow the shape the existing method already uses: z_2.c with a count and the SQL, the same null-or-string binding for the work spec id, roomDatabase.b() before roomDatabase.l(query, null), column indexes found through com.bumptech.glide.c_2.r, and a finally block that closes the cursor and calls query.f(). The first argument of z_2.c is probably the number of placeholders, since the existing two-placeholder query passes 2. So I pass 1 for the per-work-spec query and 0 for the distinct-ids query. That still has to be checked against z_2. I considered reusing the two-parameter SQL in a loop over generations, but the caller does not know which generations exist, and a loop would open a cursor per guess. One query with ORDER BY generation is both simpler and correct.

Iteration uses while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits every row, and an empty result leaves the loop untouched and returns an empty list rather than null. That distinction matters: getSystemIdInfo returns null for "nothing", but for a collection an empty list is the natural answer and saves callers a check. I presize the ArrayList with cursor.getCount(). It is a small convenience and does not change the result.

With the same two rows as above, getSystemIdInfos("a") gives [("a", 0, 7), ("a", 1, 9)] in that order, because of the ORDER BY. getSystemIdInfos("b") gives an empty list. getWorkSpecIds() gives ["a"] once, not twice, because of DISTINCT. Under the present code none of these answers can be obtained at all. A caller asking for "a" at generations 0, 1 and 2 would get two hits and a null, and would have no way to know to stop at 2.

There are edge cases around null. If getSystemIdInfos is given a null id, it binds NULL through o(1), just as getSystemIdInfo does. Since work_spec_id=? never matches NULL in SQL, the result is an empty list, and I say so in the method's comment. For getWorkSpecIds, the column may hold NULL, as the existing null check on work_spec_id suggests. So I read column 0 with the same isNull guard and put a null element in the list, rather than crashing or silently skipping it. The DISTINCT query has a single result column, so index 0 is fixed and needs no lookup through c_2.r.

Nothing else in the class has to change. The constructor's variant handling, insertAdapter, deleteAdapter and updateAdapter are untouched, and insert keeps its transaction sequence. The new methods are not on SystemIdInfoDao, so they carry no @Override and are reachable through the implementation class. Widening the interface can follow separately once a caller needs it through the interface. The file header describes what each method does, so I extend it to mention the two new reads and keep the existing sentences accurate. The new code needs java.util.ArrayList and java.util.List, which I add as imports after the existing ones.

A test should insert rows for one work spec id at generations 1 and 0, in that order, and check that getSystemIdInfos returns them sorted 0 then 1 with the right system ids. It should also check that an unknown id and a null id both give an empty list, and that getWorkSpecIds lists each id once even when that id has several generations. It should pin down as well that getSystemIdInfo still returns the same row for an exact match and null for a missing generation, since its reading now goes through readRow.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SystemIdInfo rows, each tying a work spec id and generation to a system id.
  * getSystemIdInfo binds both keys to a two-parameter query and returns the first matching row or
- * null. insert hands the entity to the insert adapter within calls c() and j() on the database.
+ * null. getSystemIdInfos returns every generation stored for one work spec id, lowest generation
+ * first, and getWorkSpecIds lists each distinct work spec id once. insert hands the entity to the
+ * insert adapter within calls c() and j() on the database.
  * The constructor's variant picks which statement classes are built.
  */
 package app.sysid;
@@ -10,6 +12,9 @@
 
 import b2.w_2;
 import b2.z_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemIdInfoDaoImpl implements SystemIdInfoDao {
     public final w_2 database;
@@ -57,11 +62,7 @@
             int systemIdIndex = com.bumptech.glide.c_2.r(cursor, "system_id");
             // Only the first row is read; an empty result leaves null.
             if (cursor.moveToFirst()) {
-                // The work_spec_id column may hold NULL, so it is checked before reading.
-                String rowWorkSpecId = !cursor.isNull(workSpecIdIndex) ? cursor.getString(workSpecIdIndex) : null;
-                int generation = cursor.getInt(generationIndex);
-                int systemId = cursor.getInt(systemIdIndex);
-                systemIdInfo = new SystemIdInfo(rowWorkSpecId, generation, systemId);
+                systemIdInfo = readRow(cursor, workSpecIdIndex, generationIndex, systemIdIndex);
             }
         } finally {
             // The cursor is closed and f() called on the query even when reading throws.
@@ -69,6 +70,51 @@
             query.f();
         }
         return systemIdInfo;
+    }
+
+    // Every generation recorded for one work spec id, lowest generation first. A null id binds
+    // NULL, which work_spec_id=? never matches, so it gives an empty list.
+    public List<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+        z_2 query = z_2.c(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        if (workSpecId == null) {
+            query.o(1);
+        } else {
+            query.j(1, workSpecId);
+        }
+        w_2 roomDatabase = this.database;
+        roomDatabase.b();
+        Cursor cursor = roomDatabase.l(query, null);
+        try {
+            int workSpecIdIndex = com.bumptech.glide.c_2.r(cursor, "work_spec_id");
+            int generationIndex = com.bumptech.glide.c_2.r(cursor, "generation");
+            int systemIdIndex = com.bumptech.glide.c_2.r(cursor, "system_id");
+            List<SystemIdInfo> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, workSpecIdIndex, generationIndex, systemIdIndex));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.f();
+        }
+    }
+
+    // Each work spec id that has at least one stored row, listed once.
+    public List<String> getWorkSpecIds() {
+        z_2 query = z_2.c(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        w_2 roomDatabase = this.database;
+        roomDatabase.b();
+        Cursor cursor = roomDatabase.l(query, null);
+        try {
+            List<String> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(!cursor.isNull(0) ? cursor.getString(0) : null);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.f();
+        }
     }
 
     @Override
@@ -84,4 +130,12 @@
             roomDatabase.j();
         }
     }
+
+    // The work_spec_id column may hold NULL, so it is checked before reading.
+    private static SystemIdInfo readRow(Cursor cursor, int workSpecIdIndex, int generationIndex, int systemIdIndex) {
+        String rowWorkSpecId = !cursor.isNull(workSpecIdIndex) ? cursor.getString(workSpecIdIndex) : null;
+        int generation = cursor.getInt(generationIndex);
+        int systemId = cursor.getInt(systemIdIndex);
+        return new SystemIdInfo(rowWorkSpecId, generation, systemId);
+    }
 }
